The navigation helpers repeat the same few steps by hand. `openPath` and `openWithPaths` each contain an identical block that navigates to `fragmentPath` and keeps the result only if it is a `Fragment`. All four "open" helpers also end the same way: store the fragment in the shared `Companion` store, then build and navigate to the target path.

Because of these copies, a fix to one flavour can easily miss the others. The helpers should share that logic so each one only shows what is specific to it. Argument checks, stored keys, navigation targets and the early return when no fragment resolves must all behave exactly as they do today.

Four public entry points do nearly the same work: `openWithCallback`, `openRouter`, `openPath` and `openWithPaths`. Each first obtains a `Fragment`. The callback variants call `factory.invoke()`. The path variants call `ARouter.getInstance().build(fragmentPath).navigation()`, then check `result instanceof Fragment`, set `result` to null otherwise, cast, and return early on null. Each then calls `Companion.getInstance().put(key, fragment)` and navigates to `path`. It navigates either through `ARouter.getInstance().build(path).navigation()` or through `context.router().build(path)` followed by `navigation(context.getBaseContext())`.

The resolve block is duplicated word for word between `openPath` and `openWithPaths`. The store-then-navigate tail comes in two shapes. The `ARouter` shape is shared by `openRouter` and `openPath`. The `RouterContext` shape is shared by `openWithCallback` and `openWithPaths`. Nothing differs between the copies except the decoded key and message strings, and those must stay exactly where and as they are.

I will pull the resolve step into a private helper that returns the fragment or null. The four-line reassign-and-cast dance then collapses to one expression.

The `ARouter` tail becomes a private helper taking the key, the fragment and the path. It puts into the store and navigates.

For the `RouterContext` tail I deliberately stop short of including the null-check and the `navigation(context.getBaseContext())` call. The `checkNotNullExpressionValue` message is a decoded string that differs per caller and is computed after `build(path)`. If I passed it into a helper, that computation would move ahead of the build. So that helper only stores the fragment and returns the built `Postcard`. The check and the navigation stay at each call site, in their current order.

I considered a single helper that takes a `Function0` for the navigation step, covering both tails. It would mean allocating lambdas in a file that otherwise uses plain static calls, and it would hide the two genuinely different navigation targets. Two small helpers read more plainly.

Evaluation order barely changes. Today `Companion.getInstance()` is evaluated just before the key's decode call. After the change the key is decoded as an argument before the helper calls `getInstance()`. Both calls appear side-effect free in how they are used here, so the stored key and fragment are the same.

In `openWithCallback` the factory is still invoked before the key is decoded, as it is now. In `openPath` and `openWithPaths` the leading `checkNotNullExpressionValue(ARouter.getInstance(), ...)` stays inline, because its message also differs per method.

Edge cases: when `build(fragmentPath).navigation()` yields null, `resolveFragment` returns null. When it yields some non-fragment object, such as the provider returned for a provider route, the helper also returns null. In both cases the caller returns before touching the store, exactly as the current `if (fragment == null) return;` does.

Example: `openPath(router, "/a/host", "/a/frag")` where "/a/frag" resolves to a `Fragment` instance F. Today F is stored under the decoded key and "/a/host" is navigated. Afterwards `resolveFragment` returns F, and `stashAndNavigate` stores F under the same decoded key and navigates "/a/host".

Second example: if "/a/frag" resolves to a non-fragment object, both the present and the new code return before any `put` and before navigating "/a/host".

The public signatures, parameter checks and `Companion` keys are untouched, so callers see no difference. A test should pin down three things for `openPath` and `openWithPaths`. When `fragmentPath` resolves to a fragment, that fragment lands in the store and the outer path is navigated. When it resolves to something else, nothing is stored and the outer path is not navigated. For `openWithCallback`, a test should check that navigation still uses the context's base context.

@@ -84,9 +84,8 @@
         Intrinsics.checkNotNullParameter(factory,
                 app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 101));
         Fragment fragment = factory.invoke();
-        Companion.getInstance().put(
-                app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 83), fragment);
-        Postcard postcard = context.router().build(path);
+        Postcard postcard = stashAndBuild(context,
+                app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 83), fragment, path);
         Intrinsics.checkNotNullExpressionValue(postcard, NativeDecoder.decode(new byte[]{}, 117));
         postcard.navigation(context.getBaseContext());
     }
@@ -98,9 +97,8 @@
         Intrinsics.checkNotNullParameter(path, NativeDecoder.decode(new byte[]{}, 104));
         Intrinsics.checkNotNullParameter(factory, NativeDecoder.decode(new byte[]{}, 216));
         Fragment fragment = factory.invoke();
-        Companion.getInstance().put(
-                app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 179), fragment);
-        ARouter.getInstance().build(path).navigation();
+        stashAndNavigate(
+                app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 179), fragment, path);
     }
 
     public static final void openPath(ARouter router, String path,
@@ -110,14 +108,10 @@
         Intrinsics.checkNotNullParameter(fragmentPath, NativeDecoder.decode(new byte[]{}, 106));
         Intrinsics.checkNotNullExpressionValue(ARouter.getInstance(),
                 app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 187));
-        Object result = ARouter.getInstance().build(fragmentPath).navigation();
-        if (!(result instanceof Fragment))
-            result = null;
-        Fragment fragment = (Fragment) result;
+        Fragment fragment = resolveFragment(fragmentPath);
         if (fragment == null)
             return;
-        Companion.getInstance().put(NativeDecoder.decode(new byte[]{}, 132), fragment);
-        ARouter.getInstance().build(path).navigation();
+        stashAndNavigate(NativeDecoder.decode(new byte[]{}, 132), fragment, path);
     }
 
     // Reified helper: only usable when inlined, a direct call always throws.
@@ -156,17 +150,29 @@
         Intrinsics.checkNotNullParameter(fragmentPath, NativeDecoder.decode(new byte[]{}, 202));
         Intrinsics.checkNotNullExpressionValue(ARouter.getInstance(),
                 app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 186));
-        Object result = ARouter.getInstance().build(fragmentPath).navigation();
-        if (!(result instanceof Fragment))
-            result = null;
-        Fragment fragment = (Fragment) result;
+        Fragment fragment = resolveFragment(fragmentPath);
         if (fragment == null)
             return;
-        Companion.getInstance().put(
-                app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 40), fragment);
-        Postcard postcard = context.router().build(path);
+        Postcard postcard = stashAndBuild(context,
+                app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 40), fragment, path);
         Intrinsics.checkNotNullExpressionValue(postcard,
                 app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 198));
         postcard.navigation(context.getBaseContext());
     }
+
+    private static Fragment resolveFragment(String fragmentPath) {
+        Object result = ARouter.getInstance().build(fragmentPath).navigation();
+        return result instanceof Fragment ? (Fragment) result : null;
+    }
+
+    private static void stashAndNavigate(String key, Fragment fragment, String path) {
+        Companion.getInstance().put(key, fragment);
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    private static Postcard stashAndBuild(RouterContext context, String key,
+            Fragment fragment, String path) {
+        Companion.getInstance().put(key, fragment);
+        return context.router().build(path);
+    }
 }
